The constructor of CardRowBinding takes the card view twice, so nothing in it guarantees that getRoot() and the cardView field are the same object; only a comment at the call explains this. Make the constructor itself guarantee it, with no difference for callers.

The private constructor receives rootView and, two positions later, a separate cardView. It stores the first in root and the second in cardView. The single construction call passes the same local cardView for both, with a comment explaining why. The rule that the two are one object therefore belongs to the call, while the constructor signature suggests two independent views.

The constructor already has a better pattern for this. actionButton and btnEntrance are two names for one button, and both are assigned from one argument, so they cannot differ. I want root and cardView to work the same way: one rootView argument fills both, and the assignments sit next to each other. I could drop the private root field and return cardView from getRoot() instead, but that touches more of the class and hides which field is the root. Keeping both fields and narrowing the constructor is the smaller step. The explanation moves from the call to the assignments, where it describes something the code enforces.

Take a card C, a button B and a thumbnail T. Today the call begins C, B, C, T, and both root and cardView end up as C. With the new signature it begins C, B, T, and both fields are still C. The difference shows with a mistaken call: today passing C first and another card D third compiles and leaves root as C and cardView as D. Afterwards there is no third card argument to get wrong.

Callers should notice nothing. The constructor is private, the public cardView field keeps its name and type, and the adapters that read binding.root, binding.btnEntrance or binding.recyclerView get the same views as before. The argument order matters, because the call has to lose its second cardView exactly where the parameter goes; the differing types of card and image view let the compiler catch a slip there. A test worth having binds a card row and asserts that getRoot() and cardView are the same instance as the view passed in.

@@ -70,7 +70,6 @@
     private CardRowBinding(
             @NonNull CardView rootView,
             Button actionButton,
-            CardView cardView,
             ImageView thumbnail,
             LinearLayout contentLayout,
             RecyclerView recyclerView,
@@ -79,11 +78,13 @@
             TextView price,
             TextView badge
     ) {
+        // getRoot() and cardView return the same object, because both fields are set from one
+        // constructor argument.
         this.root = rootView;
+        this.cardView = rootView;
         this.actionButton = actionButton;
         this.btnEntrance = actionButton;
         this.thumbnail = thumbnail;
-        this.cardView = cardView;
         this.contentLayout = contentLayout;
         this.recyclerView = recyclerView;
         this.title = title;
@@ -207,12 +208,9 @@
                 break missingId;
             }
 
-            // cardView is passed twice, as the root and as the cardView field, so getRoot() and
-            // cardView return the same object.
             return new CardRowBinding(
                     cardView,
                     actionButton,
-                    cardView,
                     thumbnail,
                     contentLayout,
                     recyclerView,
